The employee commission list test passes as long as both amounts turn up somewhere in the list, so amounts shown against the wrong bill go unnoticed. It should fail unless the first row shows 29.80 and the second shows 50.00, since clerks read their pay from these rows.

The test reads the texts of row 0 and row 1, glues them into one string and asks whether that string contains a name, 29.80 and 50.00. Once the two are joined, nothing records which row an amount came from. The clicks are judged by the intent they start, so they show which bill a row opens, not which amount it displays. A list that opens the right bills while printing the wrong figures therefore gets through.

Suppose row 0 shows 50.00 and row 1 shows 29.80. The present string holds both amounts, so the assertion is satisfied; the same happens if row 0 shows both and row 1 neither. With each row judged by itself, the first case fails on row 0, which lacks 29.80, and the second fails on row 1, which lacks 50.00. With 29.80 in row 0 and 50.00 in row 1 everything passes as it does today. There is also a smaller flaw: the two strings are joined with nothing between them, so the end of one row can run into the start of the next and form a text that neither row shows. A line break at the join closes that.

I keep the joined check as it stands, because it also covers the name and I have no ground in these lines for tying the name to one particular row. I also do not assert that an amount is absent from the other row: a row may legitimately carry more than one figure, and requiring the right amount in the right row already catches a swap. Each new assertion carries its row's texts in the message, so a failure says at once which row is wrong and what it showed.

The pairing follows the order of the bills: the first row is the consumption, the second the recharge. That 29.80 belongs to the consumption and 50.00 to the recharge is probably what the stand-in server's data says, but it still has to be checked there. The opening comment speaks only of the texts of both rows, so it should state the pairing too.

@@ -1,9 +1,10 @@
 /*
  * Checks one clerk's commissions for a month. AcEmployeeCommissionList is opened with a clerk code
  * and a date, and the test waits for at least two rows. It then checks the title, the clerk code
- * sent to the performance request and the texts of both rows. Each row click is judged by the
- * intent it starts: the first leads to a consumption detail carrying the order code, the second to
- * a recharge detail of type "2".
+ * sent to the performance request and the texts of the rows, each amount in the row it belongs to:
+ * 29.80 in the first and 50.00 in the second. Each row click is judged by the intent it starts: the
+ * first leads to a consumption detail carrying the order code, the second to a recharge detail of
+ * type "2".
  */
 package com.ralderen.shanghu.activity.commission;
 
@@ -52,7 +53,14 @@
         ListAdapter rows = all.getWrappedAdapter();
         int header = all.getHeadersCount();
         assertEquals(2, rows.getCount());
-        String texts = AppRun.texts(AppRun.row(rows, 0), "\n") + AppRun.texts(AppRun.row(rows, 1), "\n");
+        // Each amount is looked for in its own row: in the joined texts, swapped amounts or one row
+        // showing both would pass as well. The line break in the joined texts keeps the end of the
+        // first row from running into the start of the second.
+        String consumption = AppRun.texts(AppRun.row(rows, 0), "\n");
+        String recharge = AppRun.texts(AppRun.row(rows, 1), "\n");
+        assertTrue("first row: " + consumption, consumption.contains("29.80"));
+        assertTrue("second row: " + recharge, recharge.contains("50.00"));
+        String texts = consumption + "\n" + recharge;
         assertTrue(texts, texts.contains("张晓丽") && texts.contains("29.80") && texts.contains("50.00"));
 
         // Click positions count the headers, so with h headers the first data row is at h and the
